The colour option in the character style dialog does not drive the preview. Today the preview label takes the stored colour even when the colour option is cleared. Only the colour button's text follows the option, and toggling the option itself changes nothing on screen until another action refreshes it. The preview should show what the decoration will actually look like. With the option on, the label and the button show the chosen colour. With it off, both fall back to their normal colours, updating as soon as the option is toggled. Picking a colour from the colour dialog should also turn the option on, so the choice takes effect.

Right now changeCharColor converts m_charStylePanel.m_nameColor through CSSColor into a Color and always gives it to the preview label through m_preview.setLabelForegroundColor. It checks m_charStylePanel.m_color.isSelected() only to decide whether the colour button's text gets the same colour. So the label and the button can disagree. With m_nameColor "red" and the option cleared, the preview label is red and the button text stays in its normal colour. The preview then suggests a red decoration that the dialog will probably not apply.

A second gap is in init. Item listeners go on m_bold and m_itaric only, so toggling m_color fires nothing. The colour is refreshed only by setProperty and by the colour button's listener. If the user selects the option with "red" stored, the button does not turn red until the colour dialog is used again. If the user then clears it, the button stays red, because changeCharColor never resets anything. It only sets a colour when the option is on.

My plan is to make the colour option the single switch for what the preview shows. When it is selected and a colour name is stored, the label and the button both get the converted colour. When it is cleared, both go back to the colours they had before any colour was applied. Toggling the option then calls changeCharColor at once, in the same way the bold and italic boxes call changeCharStyle.

I also have to decide what "back" means. The button is easy. m_settingColor is probably a plain Swing button, so I can read its getForeground() in init, before anything recolours it, and keep that value in a new member. For the label I have no getter on CharPreviewPanel to rely on. The preview probably draws its sample text in an ordinary label, so I take UIManager's "Label.foreground" and fall back to Color.black if the look and feel has no entry. That needs a javax.swing.UIManager import. I keep both defaults as protected members next to m_charStylePanel and m_preview, because the class is meant to be subclassed.

The reset goes into a small private helper beside changeCharColor. changeCharColor calls it whenever the option is cleared or m_nameColor is null. The null case matters more now. With a listener on m_color, the panel's own setProperty probably flips the option while loading the table, possibly before it has stored the colour name. Without the guard, that intermediate call would pass null to CSSColor.createColor, whose handling of null I would rather not depend on. The guard only shows the default colours for that moment. setProperty still calls changeCharColor after the panel finishes loading, so the final state is right. The helper checks its two members for null as well, in case it runs before init has stored them.

I considered an alternative: leave changeCharColor alone and only add the m_color listener. That would fix the missing update on toggle but keep the inconsistency. The preview would still be coloured while the option is off, and clearing the option would still leave the button coloured. The reset path is the real piece that is missing.

A further change goes in the colour button's listener. Once the colour dialog returns a result, the new name is stored in m_nameColor. With the new rule, nothing visible would happen if the option were still cleared, and the user's choice would look ignored. So after storing the name, the listener selects m_color if it is not selected yet. Setting the selection fires the new item listener, which calls changeCharColor with the name already stored. The explicit changeCharColor call that follows then runs a second time, which does no harm. On a null result the listener still returns before touching either the name or the option.

CheckBoxListener gets one more branch: when the source is m_color, it calls changeCharColor. The bold and italic branch stays exactly as it is. I reuse the same listener class instead of writing a new one, because it already filters by source.

Two comments change their meaning with this. The comment in init says the item listeners make either checkbox restyle the preview; it now has to mention the colour option. The comment in setComponentsFont lists setProperty and the colour button as the only places colour is refreshed; toggling the option joins that list. The comment in changeCharColor is rewritten to describe the new rule.

For callers, showDialog and getProperty keep their signatures. getProperty still returns whatever m_charStylePanel.getProperty fills in. The difference a caller would notice is this: after picking a colour, the option the panel reports is now selected even if the user had not ticked it. I think that matches what picking a colour means. ArkActions only calls showDialog and reads the returned table, so nothing there needs to change.

Two examples. Take the table loaded with colour name "blue" and the option cleared. Today the preview label is blue and the button text is normal; afterwards both are normal. Clicking the option now turns both blue at once, where today only a later trip through the colour dialog would recolour the button. With the option selected and "blue" stored, both are blue today and afterwards. Another case: the option is cleared and the user picks "green" in the colour dialog. Today the label turns green and the button text stays normal. Afterwards the option becomes selected and both show green.

A test should check several things. Toggling m_color switches the preview's foreground between the converted colour and the default. Clearing it restores the button's original foreground exactly, not black. Loading a table with the option cleared leaves the preview in the default colour. A non-null colour dialog result selects the option, and a null result leaves the option and m_nameColor as they were. Bold and italic toggling should still produce PLAIN, BOLD, ITALIC and BOLD | ITALIC unchanged.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import jp.co.zalrarex.ark.ArkActions;
 import jp.co.zalrarex.ark.model.style.CSSColor;
@@ -45,6 +46,12 @@
     /** プレビュー用コンポーネント。 */
     protected CharPreviewPanel m_preview;
 
+    /** 色指定が無効なときに戻すプレビューの文字色。 */
+    protected Color m_defaultPreviewColor;
+
+    /** 色指定が無効なときに戻す色ボタンの文字色。 */
+    protected Color m_defaultButtonColor;
+
     //------------------------------------------------------------
     // コンストラクタ
     //------------------------------------------------------------
@@ -75,15 +82,29 @@
     }
 
     private void changeCharColor() {
-        // The panel's colour name is converted through CSSColor into a Color for the preview
-        // label. The colour button's text takes the same colour only while the m_color option is
-        // selected.
+        // While the m_color option is selected, the panel's colour name is converted through
+        // CSSColor into a Color for both the preview label and the colour button's text. While it
+        // is cleared, or no colour name is stored yet, both go back to their default colours so
+        // the preview shows only what will actually be applied.
+        if (!m_charStylePanel.m_color.isSelected()
+            || m_charStylePanel.m_nameColor == null) {
+            resetCharColor();
+            return;
+        }
+
         Color color = CSSColor.createColor(m_charStylePanel.m_nameColor).getColor();
 
         m_preview.setLabelForegroundColor(color);
-
-        if (m_charStylePanel.m_color.isSelected()) {
-            m_charStylePanel.m_settingColor.setForeground(color);
+        m_charStylePanel.m_settingColor.setForeground(color);
+    }
+
+    // プレビューと色ボタンの文字色を既定の色に戻す。
+    private void resetCharColor() {
+        if (m_defaultPreviewColor != null) {
+            m_preview.setLabelForegroundColor(m_defaultPreviewColor);
+        }
+        if (m_defaultButtonColor != null) {
+            m_charStylePanel.m_settingColor.setForeground(m_defaultButtonColor);
         }
     }
 
@@ -157,11 +178,20 @@
         // UI と Listener を結び付ける
         m_charStylePanel.m_settingColor.addActionListener(new CommandButtonListener());
 
-        // With these item listeners, toggling either checkbox restyles the preview at once.
+        // With these item listeners, toggling either style checkbox restyles the preview at once,
+        // and toggling the colour option recolours the preview and the colour button at once.
         m_charStylePanel.m_bold.addItemListener(new CheckBoxListener());
         m_charStylePanel.m_itaric.addItemListener(new CheckBoxListener());
+        m_charStylePanel.m_color.addItemListener(new CheckBoxListener());
 
         m_preview = new CharPreviewPanel(aWidth, aHeight, m_resource);
+
+        // 色指定が無効なときに戻す色を記憶しておく
+        m_defaultButtonColor = m_charStylePanel.m_settingColor.getForeground();
+        m_defaultPreviewColor = UIManager.getColor("Label.foreground");
+        if (m_defaultPreviewColor == null) {
+            m_defaultPreviewColor = Color.black;
+        }
         setComponentMnemonic();
     }
     //------------------------------------------------------------
@@ -184,7 +214,8 @@
      */
     protected void setComponentsFont(Font font) {
         // Once the base class has set the fonts, the checkbox style is applied to the preview
-        // again. Colour is refreshed separately, by setProperty and by the colour button.
+        // again. Colour is refreshed separately, by setProperty, by the colour button and by
+        // toggling the colour option.
         super.setComponentsFont(font);
         changeCharStyle();
     }
@@ -232,6 +263,10 @@
 
                 // 色ダイアログのプロパティを保存する。
                 m_charStylePanel.m_nameColor = (String)prop.get("charColor");
+                // A colour was chosen, so the colour option is turned on for it to take effect.
+                if (!m_charStylePanel.m_color.isSelected()) {
+                    m_charStylePanel.m_color.setSelected(true);
+                }
                 // プレビューの色をラベルに反映させる
                 changeCharColor();
             }
@@ -246,6 +281,9 @@
                 || event.getSource() == m_charStylePanel.m_itaric) {
 
                 changeCharStyle();
+            } else if (event.getSource() == m_charStylePanel.m_color) {
+                // 色指定の有無をプレビューに反映させる
+                changeCharColor();
             }
         }
     }
